The time picker dialog lets the user choose any time of day, but some callers need to restrict the choice. For example, a timer may only be allowed to run inside a given window, and that window can run past midnight. Today the only option is to check the time after the dialog has closed and reject it, which is clumsy for the user.

The dialog should accept an optional window of allowed times, including one that wraps past midnight. While the window is set, the picker should stay inside it, and the listener should only ever receive a time within it. The window should survive the dialog being recreated. Existing callers that set no window must behave exactly as they do now.

The dialog builds a `NewTimePicker`, seeds it with the hour, minute and 24-hour flag from the `IntBoolHolder`, and registers itself as the picker's `OnTimeChangedListener`. The handler `onTimeChanged` is empty, with the comment "Do nothing". The only place a time leaves the dialog is the positive button's lambda. It clears focus, then hands `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()` straight to `listener.onTimeSet`. Every reachable time of day can therefore be reported, and there is no way to narrow that down.

The root cause is that nothing in the class knows of any bound. No state holds one, and the change callback does no work. A caller with a restricted window, such as a switch that may only be on during certain hours, can only validate after `onTimeSet` fires and then show an error or reopen the dialog. The dialog already gets every intermediate change through `onTimeChanged`, so it is the natural place to keep the picker in bounds while the user scrolls.

I will keep the window as two ints counting minutes after midnight, `rangeStart` and `rangeEnd`, with `NO_LIMIT` (-1) meaning no window. A single minute count makes comparisons trivial and needs no new type. Both fields default to `NO_LIMIT`, so a dialog built through either constructor carries no window. The WiFi timer activity only uses the constructor, so it keeps getting exactly the values the picker shows, as it does today.

The window may be ordered either way. When the start is not later than the end, the window is the plain interval between them, both ends included. When the start is later than the end, the window wraps past midnight, so 22:00 to 06:00 means the night hours. I prefer this to rejecting start > end. A timer window is exactly the kind of range that crosses midnight, and forcing callers to split it would be worse than having one rule in `clampToRange`.

For a time outside the window, `clampToRange` returns the nearest bound, measured within the same day. In the plain case that is an ordinary min/max clamp: a time before the start goes to the start, and a time after the end goes to the end. In the wrapped case the forbidden part is the gap between `rangeEnd` and `rangeStart`. A time there goes to whichever side is closer. On an exact tie it goes to `rangeEnd`, because the comparison is `<=`. Without a window, `clampToRange` returns its argument untouched, and every existing path relies on that.

Take the window 22:00 to 06:00, which is start 1320 and end 360. Suppose the user scrolls to 12:00, which is 720. Today the picker stays at 12:00 and the positive button reports 12, 0. With the window, 720 is neither at least 1320 nor at most 360. The distance to the end is 720 - 360 = 360 and the distance to the start is 1320 - 720 = 600, so the picker is moved to 06:00 and the button reports 6, 0. At 14:00 (840) both distances are 480, and the tie goes to 06:00. With the window 08:00 to 18:00, a scroll to 07:30 (450) comes back to 08:00 (480), and 18:00 itself stays, since both ends are included.

Moving the picker from inside `onTimeChanged` raises a re-entrancy question. `setCurrentHour` and `setCurrentMinute` probably fire `onTimeChanged` themselves, just as the framework picker does. Also, setting the hour before the minute produces an intermediate time that may be out of range even when the final one is fine. I route every programmatic move after construction through `applyToPicker`, which raises `adjustingPicker` around both setters in a try/finally. While that flag is up, `onTimeChanged` returns at once. This prevents a second clamp on a half-applied time, and it prevents recursion. If the picker ever delivered the callback later instead, the values it carries would already be in range, so nothing breaks.

A second guard sits in the positive button. Clearing focus is there because the picker may commit typed text at that moment. I clamp the values read after `clearFocus` once more before calling `onTimeSet`, so the guarantee to the listener never depends on the change callback having run. With no window this is the identity, so `onTimeSet` receives what it receives now. The comment above the lambda is adjusted to say the values are pulled into the range when one is set.

`setTime` now clamps its target and goes through `applyToPicker`. Without a window, `toTimeOfDay` followed by `/` and `%` by 60 gives back the same hour and minute for any non-negative hour and any non-negative minute below 60. The picker therefore receives the same two calls, in the same order, as it does today. The only difference is that the no-op `onTimeChanged` is skipped. The remark that the hour and minute fields keep the constructor values stays true, since I never touch those fields.

The public entry point is `setTimeRange(startHour, startMinute, endHour, endMinute)`. It takes hours and minutes rather than raw minute counts, matching `setTime`. It validates each pair with `checkTime` and throws `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59, because a bad bound would make the clamp meaningless. After storing the bounds, it immediately pulls the current picker time into the window. `clearTimeRange` resets both bounds to `NO_LIMIT` and leaves the picker where it is. `hasTimeRange` lets callers and the class itself ask whether a window is active.

State saving has to carry the window. Otherwise a recreated dialog would suddenly allow every time. `onSaveInstanceState` writes the two bounds under "rangeStart" and "rangeEnd", next to the existing hour, minute and 24-hour keys, which stay as they are. `onRestoreInstanceState` reads the bounds first, using `getInt` with `NO_LIMIT` as the default. A bundle without them therefore restores no window, and the existing note that a bundle lacking the time keys yields 00:00 in 12-hour mode still holds. The 24-hour flag is still applied before the time. The restored time then goes through the clamp and `applyToPicker`. I update that method's comment to describe the added keys and the ordering.

One edge remains. `setTime` with out-of-range input such as hour 25 still passes that value through when no window is set, just as today. With a wrapped window it may also pass through, because 1500 is at least the start. I leave validation of `setTime` arguments alone, since tightening it would change what existing calls do. The class javadoc is extended to describe the range, and the `onTimeChanged` comment is rewritten so that it no longer claims intermediate changes are simply ignored.

A test should cover the plain and wrapped windows at both bounds, inside, outside on each side, and the tie case that resolves to the end. It should check that the positive button reports the clamped value even when the picker was set without the callback firing. It should check that setting a window moves an out-of-range picker at once, and that `clearTimeRange` leaves it in place. Finally, it should round-trip the window through `onSaveInstanceState` and `onRestoreInstanceState`, and confirm that a bundle without the range keys restores no window.

@@ -17,6 +17,10 @@
 /**
  * A dialog that prompts the user for the time of day using a
  * {@link NewTimePicker}. 
+ * <p>
+ * An optional range of allowed times can be set with
+ * {@link #setTimeRange(int, int, int, int)}. While a range is set the picker is kept inside it,
+ * and only a time in the range is reported to the {@link OnTimeSetListener}.
  *
  */
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
@@ -24,6 +28,11 @@
 	private static final String KEY_HOUR = "hour";
 	private static final String KEY_MINUTE = "minute";
 	private static final String KEY_IS24HOUR = "is24hour";
+	private static final String KEY_RANGE_START = "rangeStart";
+	private static final String KEY_RANGE_END = "rangeEnd";
+	private static final int NO_LIMIT = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
 	private TextView titleView;
 	private TextView positiveButton;
 	private TextView negativeButton;
@@ -32,6 +41,13 @@
 	private int hour;
 	private int minute;
 	private boolean is24Hour;
+	// Bounds of the allowed range as minutes after midnight, or NO_LIMIT when no range is set.
+	// A start later than the end means the range runs past midnight.
+	private int rangeStart = NO_LIMIT;
+	private int rangeEnd = NO_LIMIT;
+	// Set while the dialog itself moves the picker, so the change callbacks this causes are not
+	// clamped a second time on a half-applied time.
+	private boolean adjustingPicker;
 
 	/**
 	 * Creates a new time picker dialog with the specified theme.
@@ -89,12 +105,14 @@
 		positiveButton = (TextView) view.findViewById(R.id.positiveBTN);
 		negativeButton = (TextView) view.findViewById(R.id.nagetiveBTN);
 		// The dialog's own TextView buttons are used, so onClick below is not reached from them.
-		// Focus is cleared before the values are read, then the listener gets the hour and minute
-		// and the dialog closes.
+		// Focus is cleared before the values are read, then the listener gets the hour and minute,
+		// pulled into the allowed range if one is set, and the dialog closes.
 		positiveButton.setOnClickListener(v -> {
             timePicker.clearFocus();
-			listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-					timePicker.getCurrentMinute());
+			int selected = clampToRange(toTimeOfDay(timePicker.getCurrentHour(),
+					timePicker.getCurrentMinute()));
+			listener.onTimeSet(timePicker, selected / MINUTES_PER_HOUR,
+					selected % MINUTES_PER_HOUR);
 			dismiss();
 		});
 		// Cancelling closes the dialog without calling the listener.
@@ -127,19 +145,61 @@
 	}
 
 	/**
-	 * Moves the picker only; the hour and minute fields keep the constructor values.
+	 * Moves the picker only; the hour and minute fields keep the constructor values. While a time
+	 * range is set, a time outside it is moved to the nearest bound within the same day.
 	 */
 	public void setTime(int hourOfDay, int minuteOfhour) {
-		timePicker.setCurrentHour(hourOfDay);
-		timePicker.setCurrentMinute(minuteOfhour);
-	}
-
-	/**
-	 * Intermediate changes are ignored; the time is reported only from the positive button.
+		applyToPicker(clampToRange(toTimeOfDay(hourOfDay, minuteOfhour)));
+	}
+
+	/**
+	 * Limits the times the user can pick to the range from the start time to the end time, both
+	 * included. When the start is later than the end, the range runs past midnight, so 22:00 to
+	 * 06:00 allows the night hours only. The picker is moved into the range at once if it lies
+	 * outside.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an hour is not in 0..23 or a minute is not in 0..59
+	 */
+	public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		rangeStart = toTimeOfDay(startHour, startMinute);
+		rangeEnd = toTimeOfDay(endHour, endMinute);
+		applyToPicker(clampToRange(toTimeOfDay(timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute())));
+	}
+
+	/**
+	 * Removes the range set by setTimeRange; the picker stays where it is.
+	 */
+	public void clearTimeRange() {
+		rangeStart = NO_LIMIT;
+		rangeEnd = NO_LIMIT;
+	}
+
+	/**
+	 * @return whether a range of allowed times is set
+	 */
+	public boolean hasTimeRange() {
+		return rangeStart != NO_LIMIT && rangeEnd != NO_LIMIT;
+	}
+
+	/**
+	 * Intermediate changes are not reported; the time is reported only from the positive button.
+	 * While a time range is set, a change that leaves it moves the picker back to the nearest
+	 * bound within the same day.
 	 */
 	@Override
 	public void onTimeChanged(NewTimePicker view, int hourOfDay, int minute) {
-		// Do nothing
+		if (adjustingPicker || !hasTimeRange()) {
+			return;
+		}
+		int selected = toTimeOfDay(hourOfDay, minute);
+		int allowed = clampToRange(selected);
+		if (allowed != selected) {
+			applyToPicker(allowed);
+		}
 	}
 
 	/**
@@ -155,19 +215,22 @@
 
 	/**
 	 * Bundle.getInt and getBoolean return 0 and false for a missing key, so a bundle without these
-	 * entries restores 00:00 in 12-hour mode. The 24-hour flag is applied before the hour and
-	 * minute, in the same order as the constructor.
+	 * entries restores 00:00 in 12-hour mode. Missing range entries read as NO_LIMIT, so such a
+	 * bundle restores no range. The range is restored first so the restored time is kept inside
+	 * it. The 24-hour flag is applied before the hour and minute, in the same order as the
+	 * constructor.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
+			rangeStart = savedInstanceState.getInt(KEY_RANGE_START, NO_LIMIT);
+			rangeEnd = savedInstanceState.getInt(KEY_RANGE_END, NO_LIMIT);
 			int hour = savedInstanceState.getInt(KEY_HOUR);
 			int minute = savedInstanceState.getInt(KEY_MINUTE);
 			timePicker.setIs24HourView(savedInstanceState
 					.getBoolean(KEY_IS24HOUR));
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute);
+			applyToPicker(clampToRange(toTimeOfDay(hour, minute)));
 		}
 	}
 
@@ -181,7 +244,52 @@
 		state.putInt(KEY_HOUR, timePicker.getCurrentHour());
 		state.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
 		state.putBoolean(KEY_IS24HOUR, timePicker.is24HourView());
+		state.putInt(KEY_RANGE_START, rangeStart);
+		state.putInt(KEY_RANGE_END, rangeEnd);
 		return state;
+	}
+
+	private static int toTimeOfDay(int hourOfDay, int minuteOfHour) {
+		return hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+	}
+
+	private static void checkTime(int hourOfDay, int minuteOfHour) {
+		if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY || minuteOfHour < 0
+				|| minuteOfHour >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minuteOfHour);
+		}
+	}
+
+	/**
+	 * Returns the time unchanged when no range is set or the time lies in the range, otherwise
+	 * the range bound nearest to it within the same day. A tie goes to the end of the range.
+	 */
+	private int clampToRange(int timeOfDay) {
+		if (!hasTimeRange()) {
+			return timeOfDay;
+		}
+		if (rangeStart <= rangeEnd) {
+			return Math.min(Math.max(timeOfDay, rangeStart), rangeEnd);
+		}
+		// The range runs past midnight; only the gap between rangeEnd and rangeStart is excluded.
+		if (timeOfDay >= rangeStart || timeOfDay <= rangeEnd) {
+			return timeOfDay;
+		}
+		return timeOfDay - rangeEnd <= rangeStart - timeOfDay ? rangeEnd : rangeStart;
+	}
+
+	/**
+	 * Moves the picker to the given minutes after midnight without clamping the intermediate
+	 * time between setting the hour and the minute.
+	 */
+	private void applyToPicker(int timeOfDay) {
+		adjustingPicker = true;
+		try {
+			timePicker.setCurrentHour(timeOfDay / MINUTES_PER_HOUR);
+			timePicker.setCurrentMinute(timeOfDay % MINUTES_PER_HOUR);
+		} finally {
+			adjustingPicker = false;
+		}
 	}
 
 	@Override
